On the account standing page, one failed refresh throws away everything already on screen. After standing has loaded once, a later fetch that fails leaves only a bare retry button, so the user loses sight of their state and violations over a passing network problem. The last loaded standing should stay visible, with a clear message that it could not be refreshed and a way to try again. While what is shown is out of date, the page should not offer to request a review, since the appeal status may have changed. A failed first load should behave as it does today.

The fetch effect treats every run the same way. It calls vm.rest.accountStanding() inside runCatching, writes r.getOrNull() into data, and writes r.isFailure into failed. For a first load that is fine, because there is nothing to lose. For any later run it is destructive: a failure makes getOrNull return null, and that null overwrites a JsonObject that was perfectly good a moment earlier.

The content lambda then does what it is told. It reads data.value, finds null, and leaves through return@Page, showing only the Retry button because failed is true. Nothing below that point runs, so the header, the step track and the violation cards all vanish. The root cause is that data carries two meanings at once: what was last fetched, and whether the most recent fetch worked.

Later runs are an ordinary part of this page. The effect is keyed on reloadTick, and Submit in the appeal sheet hands reloadTick to submitStandingAppeal, which probably bumps it once the appeal has gone through so that the card picks up its new status. That makes the worst moment also the likeliest one: somebody sends an appeal, the follow-up fetch fails, and the violation they just wrote about is gone from the screen.

Take an account with state 200 and two classifications. The first fetch runs at tick 0 and succeeds, so data holds the object and failed is false. An appeal moves the tick to 1 and that fetch throws. Under the present lines data becomes null, failed becomes true, and the user sees a lone Retry. What I want is for data to keep the tick 0 object, for failed to be true, and for the page to draw the same standing beneath a notice that says the refresh did not work.

The smallest step is to write data only on success. That alone brings the content back, but silently: the user would see old standing with no hint that it is old, and no Retry, because the only such button outside the sheet sits behind the null check. So keeping the data has to come with a visible message, and the message has to carry the retry action.

Keeping old data also creates a trap that the present behaviour happens to avoid. In the old object the violation just appealed most likely has no appeal_status yet, so the when on appealStatus falls to its else branch and offers Request a Review again. That invites a second appeal for something already under review. I therefore need to know whether the object on screen belongs to the latest requested load, and to withhold the button when it does not.

The failed flag cannot answer that by itself. The effect clears it at the start of each run, so during a retry it is false while the data is still old, and the button would come back for the length of the fetch. I prefer to remember the tick of the last successful load in loadedTick, starting at -1, and compare it with reloadTick. The comparison turns true as soon as the counter moves and turns false only when a load for that counter succeeds. A separate loading flag would need setting and clearing in step with everything else, and it would lag behind the counter until the effect starts.

In the example, after the failed fetch loadedTick is 0 and reloadTick is 1, so the data is stale and cards without a known appeal status show a short line asking the user to retry first. Tapping Retry moves the counter to 2; failed goes back to false, the notice leaves, and those cards read that the page is refreshing. When that fetch succeeds, data is replaced, loadedTick becomes 2, and the button returns wherever the fresh status allows it. Statuses 1, 2 and 3 keep their texts throughout, since they come straight from the object on display.

There is a second weakness in the same effect. A change of key cancels the running fetch, and runCatching catches the cancellation like any other exception. Suppose the second of two quick taps on Retry moves the counter from 1 to 2 while the fetch for 1 is in flight. The overtaken block then goes on to write null into data and true into failed. If that lands after the newer block has cleared the flag, the page claims a failure while a fetch is still running.

With the notice driven by failed, that false alarm would appear above perfectly good content, so I want it closed here. I capture the tick during composition, key the effect on it, and return before any write when the counter has moved on. For the two taps, the block holding 1 compares it with 2 and leaves both states alone. Rethrowing the cancellation exception is the other obvious route, but a timeout inside the request may well arrive as a kind of cancellation too, and then the page could sit on Loading with no way out. The tick comparison asks the question I care about: whether this result is still wanted.

The first load needs to stay as it is. With data null and a fetch that throws at tick 0, onSuccess does nothing, failed becomes true, and the early return shows the Retry button exactly as now. Pressing it clears the flag at the start of the next run, and Loading appears because data is still null. loadedTick differs from reloadTick here as well, but that has no effect, because the comparison sits below the early return.

The notice goes directly after that early return, above the header, so it is the first thing read and its Retry is not buried under a long list of violations. I make it a small private composable that takes only an onRetry callback, and I reuse the look of the violation cards, p.card with the 14dp corners, so it belongs to the page. Its button bumps the same reloadTick as the existing Retry, which keeps a single path for refetching. It adds a few texts, and they go through t() like the rest; translations for them probably have to be supplied separately.

One visible side effect deserves a mention. Even when a refetch succeeds, the Request a Review buttons give way to the refreshing line for as long as the fetch takes. I accept that brief change, because in exactly that window the page does not know whether an appeal is already open, and a tap would act on old information. The comments on data and on the status cases also have to change, since null will no longer stand for a failed refetch and a missing status will no longer always show the button.

A test should use a fake accountStanding that succeeds and then throws, and check that the violations remain, the notice is present and no review button is shown. Letting the next call succeed should remove the notice and bring the button back. A second case should fail the very first call and expect only Retry. A third should bump the counter while a fetch is suspended and check that the overtaken call neither raises the failure notice nor touches the data.

@@ -1,9 +1,12 @@
 /*
  * Renders the account standing screen from one REST fetch and lets the user open an appeal sheet
- * for a single violation. StandingPage keeps four remembered states: the fetched JSON, a reload
- * counter that keys the fetch effect, a failure flag, and the id of the classification under
- * appeal. Until data arrives the page shows a loading view or a retry button. After that it shows
- * a header, a step track driven by the numeric standing state, and one card per classification.
+ * for a single violation. StandingPage keeps five remembered states: the last JSON fetched, a
+ * reload counter that keys the fetch effect, the counter value that JSON was loaded for, a failure
+ * flag, and the id of the classification under appeal. Until data arrives the page shows a loading
+ * view or a retry button. After that it shows a header, a step track driven by the numeric
+ * standing state, and one card per classification. A refetch that fails keeps that content on
+ * screen under a notice with its own retry button, and no review can be requested until a fetch
+ * succeeds again.
  * Setting the appeal id opens a sheet that collects a reason and a message, and Submit passes
  * those states to submitStandingAppeal.
  */
@@ -57,22 +60,30 @@
 @Composable
 internal fun StandingPage(vm: AppViewModel) {
     val p = DC.p
-    // A null value means either not loaded yet or failed. The failed flag tells the two cases
-    // apart.
+    // The last standing that loaded. A null value means that no fetch has succeeded yet, and the
+    // failed flag then tells a running fetch from a failed one.
     val data = remember { mutableStateOf<JsonObject?>(null) }
     val reloadTick = remember { mutableStateOf(0) }
+    // The reloadTick value that data was loaded for. While the two differ, data is out of date.
+    val loadedTick = remember { mutableStateOf(-1) }
     val failed = remember { mutableStateOf(false) }
     val appealing = remember { mutableStateOf<String?>(null) } // classification id under appeal
-    // Keyed on reloadTick, so bumping it refetches. A failed fetch sets data to null, and the page
-    // offers a retry button that bumps reloadTick.
-    LaunchedEffect(reloadTick.value) {
-        // Clearing the flag first means a retry shows Loading instead of the retry button while
-        // the fetch is in flight, because data is still null from the failed attempt.
+    // Keyed on reloadTick, so bumping it refetches. A failed fetch leaves data as it was, and the
+    // page offers a retry button that bumps reloadTick.
+    val tick = reloadTick.value
+    LaunchedEffect(tick) {
+        // Clearing the flag first takes the retry button away while the fetch is in flight. If
+        // nothing has loaded yet, the page shows Loading in its place.
         failed.value = false
-        // runCatching turns any thrown exception into a failure result. getOrNull then leaves data
-        // null, and isFailure raises the flag.
+        // runCatching turns any thrown exception into a failure result, including the
+        // cancellation that a newer reloadTick causes.
         val r = runCatching { vm.rest.accountStanding() }
-        data.value = r.getOrNull()
+        // An overtaken fetch must not report its cancellation as a failure or replace newer data.
+        if (tick != reloadTick.value) return@LaunchedEffect
+        r.onSuccess {
+            data.value = it
+            loadedTick.value = tick
+        }
         failed.value = r.isFailure
     }
     // The content lambda returns early through return@Page while data is null. It shows DButton
@@ -83,6 +94,12 @@
         onBack = { vm.nav.pop() },
         content = {
             val d = data.value ?: return@Page if (failed.value) DButton(t("Retry"), onClick = { reloadTick.value++ }) else Loading()
+            // True from the moment a refetch is asked for until one succeeds. The content below is
+            // then the previous standing.
+            val stale = loadedTick.value != reloadTick.value
+            // Past the early return there is always something to show, so a failure here can only
+            // come from a refetch.
+            if (failed.value) StandingReloadNotice(onRetry = { reloadTick.value++ })
             val account = d.obj("account_standing")
             val state = account?.int("state") ?: 100
             val activeIndex = standingSteps.indexOfFirst { it.first == state }.coerceAtLeast(0)
@@ -195,12 +212,20 @@
                     Spacer(Modifier.height(8.dp))
                     // Status 1 means under review, 2 means upheld and 3 means accepted. A missing
                     // appeal_status, or any other value, shows the button, which stores cid in
-                    // appealing and so opens the sheet.
+                    // appealing and so opens the sheet. Stale data may predate an appeal that was
+                    // just sent, so a line of text stands in for the button until a fetch succeeds.
                     when (appealStatus) {
                         1 -> Text(t("Your appeal is being reviewed."), color = p.warning, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         2 -> Text(t("Your appeal was reviewed and the decision stands."), color = p.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         3 -> Text(t("Your appeal was accepted. This no longer counts against you."), color = p.positive, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                        else -> DButton(t("Request a Review"), kind = ButtonKind.SECONDARY, fillMaxWidth = true, onClick = { appealing.value = cid })
+                        else -> if (stale) {
+                            Text(
+                                if (failed.value) t("Retry above before you request a review.") else t("Refreshing your standing"),
+                                color = p.muted, fontSize = 13.sp,
+                            )
+                        } else {
+                            DButton(t("Request a Review"), kind = ButtonKind.SECONDARY, fillMaxWidth = true, onClick = { appealing.value = cid })
+                        }
                     }
                 }
             }
@@ -234,3 +259,22 @@
         }
     }
 }
+
+// Sits above the last loaded standing when a refetch fails. It says that the content below may be
+// old and offers another try. It shares the look of the violation cards.
+@Composable
+private fun StandingReloadNotice(onRetry: () -> Unit) {
+    val p = DC.p
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp).clip(RoundedCornerShape(14.dp)).background(p.card).padding(14.dp),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+    ) {
+        Text(t("Couldn't refresh your standing"), color = p.header, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            t("This is what loaded last, so it may be out of date."),
+            color = p.muted, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        DButton(t("Retry"), kind = ButtonKind.SECONDARY, fillMaxWidth = true, onClick = onRetry)
+    }
+}
